The chat adapter can only show messages by replacing the whole list. When one new message arrives, or the user sends one, the screen has to rebuild and pass in everything again. Loading earlier history means merging it in front by hand. The adapter should let new messages be added at the end and older history be put in front without rebuilding. Time headers must stay right across the whole list: one header per send time, above its earliest row. Clearing the list must also reset the headers.

Today update() is the only way data gets into the adapter. It clears mInfos and timeList. It then walks the incoming list, giving showTime "0" to the first message carrying each send time and "1" to every later one, and calls notifyDataSetChanged. getView reads that mark to decide whether the timeAll text is visible. The result is right for a list handed over in one piece. A live chat, though, grows in two directions: new messages arrive at the end, and earlier history is paged in at the top. The only way to do either now is for the screen to keep its own full copy, merge into it, and call update() with everything. The one caller I know of builds the adapter and calls update(list), which fits that rebuild-everything pattern.

The header rule is the part that makes incremental changes hard to do from outside. Whether a row shows its time depends on every message before it in the list, not only on the row itself. A caller that adds a message straight into the list would have to recompute the marks. mInfos is private, so it cannot reach them anyway. That bookkeeping belongs in the adapter, next to timeList.

I want a few operations that share one invariant. For every send time in timeList, exactly one message in mInfos with that time has showTime "0". It is the earliest such message by position, and every other message with that time has "1". The timeList comment now describes only "the current update() batch", which stops being enough once lists grow between calls. I am redefining it as the send times of every message now in the list, and that comment changes to match.

Appending is the simple case. A message added at the end can never come before an existing one, so the old first-occurrence rule still holds. It shows the header only if its send time is new to timeList. I am moving that rule out of update() into a private helper, markAppended. update(), the single-message append and the batch append all use it, so the rule lives in one place. update() keeps exactly its present behaviour: clear both lists, then mark and add each message in order, then notify once. The caller passing a full list gets the same marks it gets today.

For a single message I add appendMessage(MessageModel), which takes the model itself because a just-sent or pushed message is usually built as one object. For a batch I add appendMessages(List<Object>), which mirrors update()'s signature and its cast. Both notify after changing the list. Unlike clearList, their job is to change what is on screen.

Prepending is where the header can move. If the list already shows "10:00" on its first row and an older page also contains "10:00", the older row now comes first. It must take the header, and the row that had it must lose it. Recomputing every mark from scratch would be correct but would walk the whole list each time a page loads. It would also rebuild timeList from nothing. A targeted approach is cheaper, and the invariant makes it easy.

Within the incoming batch, the first message with each time gets "0" and later ones get "1"; a local batchTimes list tracks this. If that time is already in timeList, the current holder of the header for that time is found in mInfos and set to "1". Otherwise the time is added to timeList. The search, hideHeader, runs before the batch is inserted with addAll(0, ...). That way it can only find the old holder, never the new one.

hideHeader compares send times with a null-safe check. timeList.contains already treats null as an ordinary value, so a message without a send time behaves the same in both places.

prependMessages returns how many messages it put in front. Inserting rows above the visible ones shifts every position, and the list view probably needs a setSelection by that count so the user does not jump. The adapter cannot do that itself. It has no reference to the list view, and the caller is the right place to decide. A count is the least the caller needs.

Take an example. The list holds "10:00" and "10:05", both marked "0". An older page arrives with "09:58" and "10:00". Today the screen would have to build the combined list "09:58", "10:00", "10:00", "10:05" and call update(), which yields 0, 0, 1, 0. With prependMessages, the older "09:58" gets "0" and is added to timeList. The older "10:00" gets "0", and since "10:00" is already in timeList, the existing "10:00" row is set to "1". The "10:05" row is untouched. The final marks are 0, 0, 1, 0, the same as a full rebuild, and the call returns 2.

For appending, start from a list holding one "10:00" message. appendMessages with "10:00" and "10:01" gives the new "10:00" a "1" and "10:01" a "0". The combined marks are 0, 1, 0, again what update() would compute over the whole list.

clearList needs a change too. It empties mInfos but leaves timeList alone. That is harmless today only because update() clears timeList itself. Once messages can be appended after a clear, stale times would suppress headers that should show. clearList will clear timeList as well. It still does not call notifyDataSetChanged, and its comment keeps saying so, with a sentence added about the send times. The class comment at the top and the comment in getView that says "0" is set by update() both become incomplete, so I am rewording them to cover all the ways messages enter the list.

Empty or null batches return early from the two batch methods. prependMessages returns 0 in that case, so the caller's selection arithmetic stays valid. I leave update() without that guard, since it has none now and a caller may rely on its exact behaviour.

A test should pin down three things. First, any sequence of update, appends and prepends gives the same showTime marks as a single update() over the final combined list. Second, prepending a time that already exists moves the header to the earliest row and leaves exactly one "0" for that time. Third, clearList followed by an append shows the header again. It should also check that update() on a fresh adapter still gives the "10:00", "10:00", "10:05" pattern its documented headers on the first and third rows only.

@@ -1,10 +1,13 @@
 /*
  * Renders a group chat list in which each row shows either the current user's bubble layout or
  * another member's, chosen by comparing the message's userId with the id given to the constructor.
- * update() replaces the whole list and marks which messages show a time header; getView() then
- * reads that mark along with the message type. Type "0" messages are shown as text passed through
- * the expression converter. Type "1" messages are shown as an image, and clicking it opens
- * ImagePagerActivity. The list starts empty, so nothing is drawn until update() is called.
+ * update() replaces the whole list; appendMessage() and appendMessages() add newly arrived
+ * messages at the end, and prependMessages() puts earlier history in front. Each of them marks
+ * which messages show a time header, keeping exactly one header per send time across the whole
+ * list; getView() then reads that mark along with the message type. Type "0" messages are shown
+ * as text passed through the expression converter. Type "1" messages are shown as an image, and
+ * clicking it opens ImagePagerActivity. The list starts empty, so nothing is drawn until messages
+ * are added.
  */
 package com.runner.org.sociaty.talk;
 
@@ -38,8 +41,9 @@
 	CommomUtil commomUtil;
 	private String userId;
 	/**
-	 * Send-time strings already seen in the current update() batch; this decides which messages
-	 * get a visible time header.
+	 * Send-time strings of every message currently in mInfos. A time is listed here exactly when
+	 * one message in mInfos, the earliest carrying that time, shows the header for it; this
+	 * decides which messages get a visible time header.
 	 */
 	private List<String> timeList=new ArrayList<String>();
 	public TalkMsgAdapter(Context context,String userId,CommomUtil commomUtil){
@@ -84,8 +88,10 @@
 		// Rows are recycled, so each branch below sets the visibility of both paired views;
 		// otherwise a reused row would keep the layout of its previous message.
 		holder=(ViewHolder)convertView.getTag();
-		// "0" is set by update() for the first message carrying a given send time. For example,
-		// send times "10:00", "10:00", "10:05" give headers on the first and third rows only.
+		// "0" marks the first message in the whole list carrying a given send time. It is set by
+		// update() and kept correct when messages are appended or earlier history is put in
+		// front. For example, send times "10:00", "10:00", "10:05" give headers on the first and
+		// third rows only.
 		if(msg.getShowTime().equals("0")){
 			holder.time.setVisibility(View.VISIBLE);
 			holder.time.setText(msg.getSendtime());
@@ -168,10 +174,36 @@
 	}
 	/**
 	 * Does not call notifyDataSetChanged, so the list view keeps showing the old rows until
-	 * something else triggers a refresh.
+	 * something else triggers a refresh. The remembered send times are dropped as well, so the
+	 * next messages added get their time headers again.
 	 */
 	public void clearList(){
 		mInfos.clear();
+		timeList.clear();
+	}
+	/**
+	 * Adds one newly arrived or just-sent message at the end of the list. Its time header is
+	 * shown only if no message already in the list carries the same send time.
+	 */
+	public void appendMessage(MessageModel msg){
+		markAppended(msg);
+		mInfos.add(msg);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Adds a batch of newer messages, oldest first, at the end of the list without touching the
+	 * rows already there. Every element of datas must be a MessageModel, as in update().
+	 */
+	public void appendMessages(List<Object> datas) {
+		if(datas==null||datas.size()==0){
+			return;
+		}
+		for(int i=0;i<datas.size();i++){
+			MessageModel msgMode=(MessageModel)datas.get(i);
+			markAppended(msgMode);
+			mInfos.add(msgMode);
+		}
+		notifyDataSetChanged();
 	}
 	class ViewHolder  {
 		RoundAngleImageView imageView;
@@ -197,15 +229,69 @@
 		timeList.clear();
 		for(int i=0;i<datas.size();i++){
 			MessageModel msgMode=(MessageModel)datas.get(i);
-			if(!timeList.contains(msgMode.getSendtime())){
-				timeList.add(msgMode.getSendtime());
+			markAppended(msgMode);
+			mInfos.add(msgMode);
+		}
+		// A single notification for the whole batch redraws all rows at once.
+		notifyDataSetChanged();
+	}
+	/**
+	 * Puts a batch of earlier history, oldest first, in front of the rows already shown. When a
+	 * send time in the batch is also carried by a message already in the list, the header moves
+	 * to the first such message of the batch, so the time still shows above its earliest row.
+	 * Returns how many messages were put in front, so the caller can keep the rows it was
+	 * showing in place.
+	 */
+	public int prependMessages(List<Object> datas) {
+		if(datas==null||datas.size()==0){
+			return 0;
+		}
+		List<String> batchTimes=new ArrayList<String>();
+		LinkedList<MessageModel> older=new LinkedList<MessageModel>();
+		for(int i=0;i<datas.size();i++){
+			MessageModel msgMode=(MessageModel)datas.get(i);
+			String sendtime=msgMode.getSendtime();
+			if(!batchTimes.contains(sendtime)){
+				batchTimes.add(sendtime);
 				msgMode.setShowTime("0");
+				if(timeList.contains(sendtime)){
+					hideHeader(sendtime);
+				}else{
+					timeList.add(sendtime);
+				}
 			}else{
 				msgMode.setShowTime("1");
 			}
-			mInfos.add(msgMode);
-		}
-		// A single notification for the whole batch redraws all rows at once.
-		notifyDataSetChanged();
+			older.add(msgMode);
+		}
+		mInfos.addAll(0,older);
+		notifyDataSetChanged();
+		return older.size();
+	}
+	/**
+	 * Marks a message that goes at the end of the list: it shows the header only when its send
+	 * time is new to the list.
+	 */
+	private void markAppended(MessageModel msgMode){
+		if(!timeList.contains(msgMode.getSendtime())){
+			timeList.add(msgMode.getSendtime());
+			msgMode.setShowTime("0");
+		}else{
+			msgMode.setShowTime("1");
+		}
+	}
+	/**
+	 * Takes the header away from the message in mInfos that currently shows it for sendtime.
+	 * Must run before the new holder of that header is put into mInfos.
+	 */
+	private void hideHeader(String sendtime){
+		for(MessageModel m:mInfos){
+			String time=m.getSendtime();
+			boolean same=sendtime==null?time==null:sendtime.equals(time);
+			if(same&&"0".equals(m.getShowTime())){
+				m.setShowTime("1");
+				return;
+			}
+		}
 	}
 }
